CoreFragment decides which listener gets a lifecycle call from whatever is assigned at that moment. A listener can therefore be told of a pause, stop or view destruction without having heard the matching resume, start or view creation, for instance when it is assigned late or the fragment has no view. One that is replaced or cleared midway never hears the close. Each listener that hears one of these three opening steps should hear its closing step once, and no other listener should. Create, activity-created, destroy and detach should keep going to the currently assigned listener.

The listener field is protected and not final, and its comment says only that subclasses assign it and that forwards are skipped while it is null. Nothing ties the assignment to a particular moment. Every forward I am concerned with tests the field when its own step arrives, so the opening call and the closing call of a pair are decided independently of each other. That is the cause of the problem: the class remembers nothing about who was told what.

For a listener this matters because the steps are natural places to acquire and release things. An implementation that registers a broadcast receiver in its onStart and unregisters it in its onStop is ordinary Android code, and unregistering a receiver that was never registered throws IllegalArgumentException. The reverse is quieter but no better: a listener that hears onStart and never onStop keeps its registration alive for longer than the fragment is on screen.

The first way in is late assignment. BaseFragment overrides onStart and onStop and calls super in each, so code in a subclass can easily run on either side of the forward. Suppose a listener L is assigned just after super.onStart() returns. With the present lines the field is null during onStart, so the forward is skipped; by onStop the field holds L, so L.onStop() runs. L sees a stop with no start.

The second way in needs no reassignment at all. The platform documents onDestroyView as being called whether or not onCreateView returned a view, while onViewCreated follows only when there is one. A fragment without a view, with a listener set from its constructor, therefore skips our onViewCreated but still reaches onDestroyView, where the null test passes and the listener is asked to tear down a view it was never told about.

The third way in is replacement. Say A is assigned when the fragment resumes and B takes its place before the pause. Today A gets onResume, B gets onPause, and A hears nothing more. Clearing the field instead of replacing it leaves A in the same position, with no closing call made to anyone. Both outcomes follow directly from the test in onPause looking at the field as it stands then.

What I want is for the class to record, at each opening step, which listener it has just told, and to send the closing step to that one. Three private references are enough: viewListener, startedListener and resumedListener. Each is set beside the opening call, inside the existing null test, and each closing method reads its own reference instead of the shared field. They are private, so no subclass can clash with them or needs to know about them.

Running the same cases through that gives the right answers. With L assigned after super.onStart(), startedListener is still null at onStop, so L is left alone, and it gets a proper pair from the next start onwards. With A replaced by B, resumedListener holds A, so A.onPause() runs and B gets nothing for that pause; at the next resume B is recorded and told. For the fragment without a view, viewListener stays null and onDestroyView makes no listener call.

A set of booleans would be smaller in appearance but would not do the job. A flag saying that someone heard onStart cannot tell A from B, so a replaced listener would still pass its closing call to its successor. Comparing the current field with a remembered one would stop the wrong call but would leave A without its release. Holding the reference itself settles both questions, and costs the same three fields.

I also considered making the field private behind a setter that replays missed steps to a newcomer. That would take away direct assignment, which the class openly offers to subclasses, and would make a listener run at a moment when no lifecycle step is happening. It is a much larger promise than the one that is broken here. Leaving assignment as it is and making the pairs honest is the more modest course.

In the closing methods I copy the reference to a local, clear the reference, and only then call the listener. That keeps a stale listener from surviving into the next round, which matters because a fragment can be stopped and started, or lose and regain its view, many times. It also means the record is already clean if the listener's own closing code reassigns fragmentListener. The listener call still comes after the superclass call, so its position within each step does not move.

I am deliberately limiting this to the three pairs that can repeat. Creation, activity-created, destroy and detach keep following the assigned listener. A listener that arrives after creation probably relies on onDestroy as its last chance to let go of things, and withholding it for want of an onCreate would turn a tidy rule into a leak. The price is that a replaced listener gets its pause, stop and view closing, but the final destroy goes to its successor, as the field's comment will have to make plain.

One visible consequence deserves stating. Setting the field to null used to silence every later forward; now a listener that has been told of a resume, for example, still gets the pause it is owed. A subclass that clears the field precisely to suppress that call would notice. I think the owed call is the correct behaviour, but the old comment promises otherwise, so it has to be rewritten, and the overview at the top of the file should say where closing calls go. Subclasses that assign once, early, and have a view should get the same pairs as before.

Tests should use recording listeners and drive the fragment's methods in order. One should assign a listener between onStart and onStop and expect no stop, then a full pair on the next round. One should swap A for B between onResume and onPause and expect A alone to be paused, and a variant should clear the field and expect the same for A. One should call onDestroyView without onViewCreated and expect silence. A last one should repeat start and stop twice with a single listener and expect exactly two of each.

@@ -2,6 +2,8 @@
  * Base support fragment that forwards each lifecycle step to an optional FragmentLifecycleListener
  * and reports resume, pause, hidden changes and visibility hints to VdsAgent. Unlike CoreActivity,
  * each listener call here runs after the framework's own step, the teardown steps included.
+ * Pause, stop and view destruction are forwarded to the listener that was told of the matching
+ * resume, start or view creation, even if another one, or none, has been assigned since.
  * VdsAgent hears about resume and pause before the superclass call, and about hidden and
  * visibility changes after it. getStringOrNull gives subclasses a resource lookup that returns
  * null when the fragment has no context.
@@ -19,9 +21,31 @@
 @Instrumented
 public class CoreFragment extends Fragment {
     /**
-     * Assigned by subclasses; while null, every lifecycle forward below is skipped.
+     * Assigned by subclasses, at any point in the fragment's life. onCreate, onActivityCreated,
+     * onDestroy and onDetach go to whichever listener is assigned when they happen, and are
+     * skipped while this is null.
+     *
+     * The view, start and resume steps come in pairs. The opening step goes to the listener
+     * assigned at that time, and the closing step goes to that same listener. Replacing or
+     * clearing this field in between does not cancel the closing call, and a listener assigned
+     * in between is first told at the next opening step.
      */
     protected FragmentLifecycleListener fragmentListener;
+
+    /**
+     * The listener that was told of onViewCreated and is still owed onDestroyView, or null.
+     */
+    private FragmentLifecycleListener viewListener;
+
+    /**
+     * The listener that was told of onStart and is still owed onStop, or null.
+     */
+    private FragmentLifecycleListener startedListener;
+
+    /**
+     * The listener that was told of onResume and is still owed onPause, or null.
+     */
+    private FragmentLifecycleListener resumedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +59,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (fragmentListener != null) {
+            viewListener = fragmentListener;
             // The listener's variant takes no arguments, so the created view and the saved state
             // stay with the fragment.
             fragmentListener.onViewCreated();
@@ -54,6 +79,7 @@
     public void onStart() {
         super.onStart();
         if (fragmentListener != null) {
+            startedListener = fragmentListener;
             fragmentListener.onStart();
         }
     }
@@ -63,6 +89,7 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         if (fragmentListener != null) {
+            resumedListener = fragmentListener;
             fragmentListener.onResume();
         }
     }
@@ -71,24 +98,34 @@
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        if (fragmentListener != null) {
-            fragmentListener.onPause();
+        // Forget the listener before calling it, so that nothing stale is left for the next round.
+        FragmentLifecycleListener listener = resumedListener;
+        resumedListener = null;
+        if (listener != null) {
+            listener.onPause();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (fragmentListener != null) {
-            fragmentListener.onStop();
+        // Same order as in onPause: forget first, then call.
+        FragmentLifecycleListener listener = startedListener;
+        startedListener = null;
+        if (listener != null) {
+            listener.onStop();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (fragmentListener != null) {
-            fragmentListener.onDestroyView();
+        // The framework gets here even when onCreateView returned no view and onViewCreated was
+        // never called; viewListener is null then and the listener is left alone.
+        FragmentLifecycleListener listener = viewListener;
+        viewListener = null;
+        if (listener != null) {
+            listener.onDestroyView();
         }
     }
 
